The load-more list has no notion of "last page". Every time scrolling stops with the footer in view, it calls onLoad again, briefly shows 正在加载..., and then hides the footer. The fragments that use it have no way to say that the data is exhausted. The result is a pointless request on every bottom scroll and no cue to the user that the list has ended. The list should accept a "no more pages" signal from the caller through setHasMore, and it should stop asking for pages while that signal holds. In that state the footer should show an end-of-list message, by default 没有更多了, which callers can change. Sending the signal again with true should restore loading.

Today the scroll listener decides whether to load. It fires onLoad when the scroll state becomes SCROLL_STATE_IDLE, `loading` is false, `state` is not REFRESHING, a listener is set, and `getLastVisiblePosition() == getCount() - 1`. Nothing in that condition depends on whether another page exists. The footer row is always the last position, so any stop at the bottom of a fully loaded list passes the test. The list sets `loading`, shows 正在加载..., and calls the listener again.

The only way back from that is onRefreshComplete. It clears `loading`, resets the header through setState(DONE), and hides the footer tip unconditionally. The footer therefore has two looks today: hidden, or showing 正在加载.... There is no third look for "this is everything". The classes that implement OnRefreshListener only get onRefresh and onLoad, and they can only answer with onRefreshComplete. The list gives them no channel to report that the data has run out.

Take an example. The data has three pages, and the caller learns after the third that nothing follows. Under the present lines, the user scrolls to the bottom and stops. The footer shows 正在加载..., onLoad runs, and the caller finds nothing and calls onRefreshComplete. The footer disappears. The next stop at the bottom repeats the same cycle with the same empty answer. The user sees the loading text flash and vanish every time and never learns that the end has been reached.

The wanted behaviour needs one piece of state owned by the list, a `hasMore` flag that starts true. The caller changes it through a public `setHasMore(boolean)`. The callers must use this name, so it is part of the surface I am choosing deliberately. I also add a plain `hasMore()` getter so a caller can ask before it requests a page. I add `setNoMoreText(CharSequence)` so a screen can word the end message its own way. The default is 没有更多了, which fits the existing Chinese footer and header texts.

The scroll condition gains `&& hasMore`. I put it next to `!loading` because both are "should a load even be considered" checks. This is the gate that actually stops the repeated requests. With the flag false, an idle stop at the bottom falls through the condition. `loading` stays false, the footer text is not overwritten with 正在加载..., and onLoad is not called. Pull-to-refresh does not read this flag at all. A user can still pull at the top of an exhausted list, which is what you want when new items may have arrived.

The footer now has to show the end text whenever no load is running and `hasMore` is false. Two places decide the idle footer. One is onRefreshComplete. The other is setHasMore itself, for a caller that reports the state after completing. I pull the decision into a private helper. It hides the tip when more pages may follow, and it sets the tip to `noMoreText` and makes it visible when they do not. onRefreshComplete calls that helper instead of hiding the tip unconditionally. When `hasMore` is true the helper does exactly what the old line did, so callers that never touch the new method see no difference at all.

Ordering between the two calls matters. A caller could report the last page while the load is still marked busy, calling setHasMore(false) and then onRefreshComplete. Or it could complete first and report afterwards. In the first order the footer is still showing 正在加载..., and replacing that text before the load is finished would be wrong. So setHasMore only updates the footer when `loading` is false, and otherwise it leaves the update to onRefreshComplete, which reads the flag. In the second order `loading` is already false, so setHasMore updates the footer at once. Both orders end with the same footer.

setNoMoreText follows the same rule. It stores the text, and it only pushes the text into the tip when the list is idle and already in the no-more state. In any other state the helper applies the stored text the next time it runs. Changing the text while a load is in flight therefore never disturbs the loading message.

I considered having the list reset `hasMore` to true by itself when a pull refresh starts, since a refresh usually reloads the first page. I decided against it. The list cannot know whether the fresh first page is also the last one. An automatic reset would also make the footer vanish mid-refresh only to reappear if the caller reports the end again. Leaving the flag under the caller's control keeps one source of truth. The refresh handler reloads from scratch and calls setHasMore with whatever the server says. I document that setHasMore(true) restores loading so this pattern is obvious.

I also considered hiding the footer row entirely in the no-more state, or reusing the existing hidden state. Either would fix the repeated requests but would give the user no signal. The footer row is already there and permanently non-selectable, since it was added with `isSelectable` false. Showing a static line of text in it costs nothing, and tapping it does nothing, which is right for an end marker.

Edge cases are limited. With the flag false, the footer tip is visible but nothing else about the layout changes, because the footer row was always present. Only the tip inside it toggles, as the constructor comment already explains. `getCount() - 1` is still the footer position. Calling setHasMore(false) repeatedly just re-sets the same text. Calling setHasMore(true) while idle hides the tip, and the next idle stop at the bottom loads again. While `state` is REFRESHING, the scroll condition still refuses to load regardless of the flag, as before.

Several comments need to follow the code. The top-of-file description says the scroll listener calls onLoad whenever scrolling stops with the last row in view, and that is no longer unconditional. The class javadoc describes load-more without mentioning that it can be turned off. The comment above the scroll condition needs the new qualifier. The javadoc on onRefreshComplete says it collapses both the header and the footer tips, which is false once the footer may stay up with the end text.

Under the new lines, the three-page example plays out differently. After the third page the caller calls setHasMore(false) and onRefreshComplete. The header goes back to DONE and the footer shows 没有更多了. The next idle stop at the bottom hits `hasMore` false, so the footer keeps that text and onLoad is not called. A later pull refresh that reloads page one calls setHasMore(true). The tip disappears, and loading works again from the bottom of the new data.

A test should pin down several things. onLoad must not be called at the bottom once setHasMore(false) has been called, and it must be called again after setHasMore(true). The footer text and visibility must be the same for both call orders of setHasMore(false) and onRefreshComplete. A setHasMore or setNoMoreText call during a load must not replace 正在加载.... Pull-to-refresh must still reach onRefresh with the flag false. Existing callers that never call the new methods must keep the current behaviour, with the footer hidden after every completion.

@@ -2,8 +2,9 @@
  * ListView with a text header for pull-to-refresh and a text footer for load-more. onTouchEvent
  * measures how far the finger moves down from where the list was at its top and steps through
  * PULL, RELEASE and REFRESHING. Releasing past refreshDistance calls onRefresh. A scroll listener
- * calls onLoad when scrolling stops with the last row in view. Both stay busy until the caller
- * calls onRefreshComplete.
+ * calls onLoad when scrolling stops with the last row in view, unless the caller has said with
+ * setHasMore(false) that there are no more pages; the footer then shows an end-of-list text
+ * instead. Both stay busy until the caller calls onRefreshComplete.
  */
 package com.norrebex.cloudvideo.common.view.scanner;
 
@@ -18,6 +19,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。
+ * setHasMore(false) 后滑到底部不再加载更多, 底部显示没有更多的提示。
  * The pull header is list position 0, so positions given to an OnItemClickListener are one
  * higher than the adapter index.
  */
@@ -46,6 +48,15 @@
      * True from onLoad until onRefreshComplete, which keeps a second load from starting.
      */
     private boolean loading;
+    /**
+     * False once the caller reports the last page, which stops onLoad and keeps the end-of-list
+     * text in the footer until setHasMore(true).
+     */
+    private boolean hasMore = true;
+    /**
+     * 没有更多数据时底部显示的文字
+     */
+    private CharSequence noMoreText = "没有更多了";
     /**
      * The Y where the pull started, or -1 while the list is not at its top.
      */
@@ -70,9 +81,10 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Stopping with the footer in view asks for the next page.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && state != REFRESHING && refreshListener != null
-                        && getLastVisiblePosition() == getCount() - 1) {
+                // Stopping with the footer in view asks for the next page, as long as the caller
+                // has not reported the last one.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && state != REFRESHING
+                        && refreshListener != null && getLastVisiblePosition() == getCount() - 1) {
                     loading = true;
                     footerTip.setText("正在加载...");
                     footerTip.setVisibility(VISIBLE);
@@ -101,12 +113,37 @@
     }
 
     /**
-     * 刷新或加载结束后调用, 收起头部和底部的提示
+     * 刷新或加载结束后调用, 收起头部的提示; 底部的提示收起, 没有更多数据时改为显示没有更多的提示
      */
     public void onRefreshComplete() {
         loading = false;
         setState(DONE);
-        footerTip.setVisibility(GONE);
+        updateIdleFooter();
+    }
+
+    /**
+     * 告诉列表是否还有下一页. false 时滑到底部不再调用 onLoad, 底部显示没有更多的提示;
+     * true 时恢复加载更多. 加载中调用时, 底部提示等到 onRefreshComplete 才更新.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading) {
+            updateIdleFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!loading && !hasMore) {
+            footerTip.setText(noMoreText);
+        }
     }
 
     private void setState(int newState) {
@@ -128,6 +165,19 @@
                 return;
         }
         headerTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Outside a load the footer is hidden while more pages may follow, and shows noMoreText once
+     * the caller has reported the last page.
+     */
+    private void updateIdleFooter() {
+        if (hasMore) {
+            footerTip.setVisibility(GONE);
+        } else {
+            footerTip.setText(noMoreText);
+            footerTip.setVisibility(VISIBLE);
+        }
     }
 
     @Override
